A pirate standing on ordinary dry ground, whose target is in the water and with no free boat nearby, gets an oak boat spawned under it. On the next tick that boat is on land, so it is thrown away with its sound and particles, and the tick after a new one is spawned. The pirate should only conjure a boat when it is actually in water or standing over a water surface.

The boarding half of the tick spawns a boat when no candidate vehicle qualified and the pirate either m_20069_ or its block y is at or above the MOTION_BLOCKING height of its column. The second test is true for practically any pirate standing on open ground. The heightmap value is the first free y above the column's top solid block, and that is exactly where a standing mob's block position sits. So the test says nothing about water. A pirate on a grassy shore at y 70, whose column height is 70, passes 70 >= 70 and gets an oak boat.

That boat does not survive. On the next tick the pirate rides a Boat, so the steering half runs. The boat is on grass and not m_20069_, so it falls through to the discard path: two sounds, the particle burst, m_8127_ on the pirate and m_146870_ on the boat. The tick after that, the pirate is no longer riding, the discarded boat fails m_6084_ in isBoatOrRaft, nothing else qualifies, and the spawn branch fires again. The result is a spawn and discard cycle every two ticks for as long as the target stays in the water.

The fix is to also require that the top block of the pirate's column is water, using the same probe the target test already uses: the block one below the MOTION_BLOCKING height is compared against Blocks.f_49990_. I am keeping the y-at-or-above-height test alongside it. Without it, a pirate in a cave under an ocean would see water at the top of its column and get a boat spawned underground, which would again not be m_20069_ and would loop the same way. Keeping m_20069_ as the first alternative means a swimming pirate still gets its boat as before. I am putting the column probe in a small private helper rather than writing the long inline expression a second time. I am leaving the target test itself untouched because its behaviour is already right.

With the change, the shore pirate at y 70 passes the height test, but the block at y 69 is grass and not water, so no boat is made. It simply keeps its normal behaviour until it reaches water or a free vehicle. A pirate at y 64 over a column whose height is 64 and whose block at 63 is water, for example one bobbing on the surface while m_20069_ momentarily reads false, still gets a boat as it does today. Pirates on docks or ice above water also stop getting boats, because the column top is then not water. That matches what the steering half would do with such a boat anyway.

A test should pin down three cases. A pirate on dry ground with a target in water spawns no boat across several ticks. A pirate that m_20069_ still spawns and mounts one. A pirate under a water column but below its height spawns none. The comment above the spawn code has to be updated to name the new water condition and why it exists.

@@ -90,10 +90,13 @@
                             pirate.m_20256_(pirate.m_20184_().m_82549_(new Vec3(nearestVehicle.m_20185_() - pirate.m_20185_(), 0, nearestVehicle.m_20189_() - pirate.m_20189_()).m_82541_().m_82490_(0.30)));
                         }
                     }
-                } else if (pirate.m_20069_() || pirate.m_20183_().m_123342_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING, pirate.m_146903_(), pirate.m_146907_())) {
+                } else if (pirate.m_20069_() || (pirate.m_20183_().m_123342_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING, pirate.m_146903_(), pirate.m_146907_()) && isWaterSurface(world, pirate.m_20183_()))) {
                     // A boat is only made when no candidate qualified and the pirate either
-                    // m_20069_ or stands at or above its column's MOTION_BLOCKING height; it is
-                    // placed 0.2 below the pirate with the pirate's yaw and zero pitch.
+                    // m_20069_ or stands at or above its column's MOTION_BLOCKING height over a
+                    // column whose top block is water. A pirate on dry ground gets no boat: the
+                    // steering half would discard a boat that is not m_20069_ on the next tick and
+                    // this branch would spawn another one the tick after. The boat is placed 0.2
+                    // below the pirate with the pirate's yaw and zero pitch.
                     Boat newBoat = EntityType.f_20552_.m_20615_(world);
                     if (newBoat != null) {
                         newBoat.m_7678_(pirate.m_20185_(), pirate.m_20186_() - 0.2, pirate.m_20189_(), pirate.m_146908_(), 0.0F);
@@ -203,4 +206,13 @@
         ResourceLocation registryKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return registryKey != null && (registryKey.m_135815_().toLowerCase().contains("boat") || registryKey.m_135815_().toLowerCase().contains("raft"));
     }
+
+    /**
+     * Reports whether the block one below the MOTION_BLOCKING height of pos's column is
+     * Blocks.f_49990_; pos's own y is ignored, so a heightmap value of 64 checks y 63.
+     */
+    private static boolean isWaterSurface(Level world, BlockPos pos) {
+        int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
+        return world.m_8055_(new BlockPos(pos.m_123341_(), surfaceY - 1, pos.m_123343_())).m_60713_(Blocks.f_49990_);
+    }
 }
